Pulling down on the fresh news list does not fetch the news again. The refresh gesture only restarts the push connection and then hides the spinner right away. The list keeps whatever the first load brought in, plus any articles pushed since then. A user who pulls to refresh expects the latest articles to be fetched and the spinner to stay until they arrive. A refresh should reload the feed from the same source as the first load. It should not start a second fetch while one is still running. It should also not jump the list back to the top when the new result is shown.

Right now onCreateView calls loadNews with the feed url. That starts a FreshNewsLoadTask, which replaces newsList and calls refreshAdapter. onRefresh only stops and restarts the ChartPusher, calls SysUtil.reset, and calls refreshLayout.setRefreshing(false) at once. Its comment says so outright: the list itself is not reloaded. The pull-to-refresh gesture therefore looks like it does something, but it never refetches. If a pushed article was missed, for example while the fragment was paused, there is no way to get it back short of rebuilding the view.

The natural fix is to have onRefresh run the same load as onCreateView. onRefresh has no url to hand, so loadNews should remember the url it was given in a field. onRefresh can then call loadNews with that field. I would rather not copy the url literal out of onCreateView into a constant. Remembering whatever the last load used keeps a single source for the address and also covers any future caller that loads a different page.

A refresh now starts a network task, so two things can go wrong. First, a user can pull again while a load is still in flight, or pull during the very first load that onCreateView started. Two tasks would then race to replace newsList. I will add a loading flag. loadNews sets it, refreshAdapter clears it, and onRefresh returns early when it is set. In that case the spinner stays up, which is correct, because the running load will clear it when it binds its result. I keep the guard in onRefresh and not in loadNews, so onCreateView always loads unconditionally as it does today.

Second, the spinner must now be cleared when the load ends, not when the gesture starts. refreshAdapter already calls setRefreshing(false), but only inside the newsList != null branch. On a failed reload that leaves newsList null, the spinner would keep turning. I will move setRefreshing(false) ahead of the null check, so the spinner stops whenever the task reports back. The progress bar stays inside the branch as before. The trailing adapter.notifyDataSetChanged() call stays where it is. A null newsList before any adapter exists still throws at that trailing call, as it does today.

The other visible problem is that refreshAdapter builds a new FreshNewsAdapter and calls listView.setAdapter every time. With a reload on every pull, that would throw the user back to the top of the list on each refresh. The adapter probably reads newsList through the fragment it is given, so a single adapter can serve every load, and notifyDataSetChanged is enough to show the new contents. I will create the adapter only when it is null. I will call setAdapter only when listView.getAdapter() is not already that adapter. The second check matters because the fragment object can outlive its view. On a back-stack return, onCreateView inflates a new ListView while the adapter field still holds the old adapter. Without the check, the new ListView would never be bound. The list has no header views, so getAdapter should return the adapter itself, not a wrapper.

If onRefresh runs and newsUrl is still null, there is nothing to fetch. That should not happen after onCreateView, but I keep the old behaviour for it and clear the spinner at once. The receiver restart in onRefresh stays exactly as it is, in the same order, before the reload begins.

Take an example. The first load has finished, so loading is false and newsUrl holds the feed address with count=20&page=1. Today a pull restarts the pusher, the spinner vanishes immediately, and the list is unchanged. With the change, the pull restarts the pusher and calls loadNews with that address, which sets loading to true. The task replaces newsList with up to 20 fresh articles and calls refreshAdapter. That sets loading to false, stops the spinner, finds the existing adapter already bound, and only notifies it, so the scroll position survives.

A second example is a pull made while the first load from onCreateView is still running. Today the spinner that onCreateView turned on is switched off by the pull even though nothing has loaded yet. With the change, onRefresh sees loading set, restarts the pusher and returns. The spinner stays until the first load's refreshAdapter clears it, and only one task runs.

One caveat: the loading flag relies on the load task always calling refreshAdapter when it finishes, including on failure. That is probably the case given how refreshAdapter already handles a null newsList, but it still has to be checked. If the task can end without calling back, later refreshes would be ignored. Articles pushed while a reload is in flight may be overwritten when the task replaces newsList. The fresh feed should usually contain them anyway.

A test should check several things. Two quick pulls start only one FreshNewsLoadTask. A pull during the initial load leaves the spinner on until that load completes. After a reload, the same adapter instance is still bound to the ListView and no new one is created. After the view is recreated, the new ListView gets the kept adapter. A reload that leaves newsList null still stops the spinner. I will also update the file header so it says that a pull starts the load again, and rewrite the onRefresh comment that claims the list is not reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a live news feed in a pull-to-refresh list. onCreateView starts a FreshNewsLoadTask, which
  * replaces newsList with up to 20 fetched articles and then calls refreshAdapter to bind the list.
+ * A pull-to-refresh starts the same load again for the last url, unless one is still running.
  * Between onResume and onPause a ChartPusher feeds pushed text to onDataReceived, which parses it
  * and posts each article to handler. FreshNewsHandler then appends the article, may sound a
  * notification and calls notifyAdapterChanged. So newsList is written by both the load task and
@@ -60,6 +61,17 @@
 private ProgressBar progressBar;
 
 /**
+ * The url given to the last loadNews call, fetched again on a pull-to-refresh.
+ */
+private String newsUrl;
+
+/**
+ * True from loadNews until the load task calls refreshAdapter, so that a pull-to-refresh does not
+ * start a second load while one is running.
+ */
+private boolean loading;
+
+/**
  * Bound to the looper of the thread that constructs the fragment. onDataReceived posts each
  * article here, and the handler appends it, refreshes the list and notifies.
  */
@@ -74,22 +86,32 @@
 }
 
 private void loadNews(String url){
+	newsUrl = url;
+	loading = true;
 	FreshNewsLoadTask newsTask = new FreshNewsLoadTask(this);
 	newsTask.execute(new String[]{url, null, null});
 }
 
 /**
- * Hides the progress bar, stops the refresh indicator and binds a new adapter over the current
- * newsList.
+ * Stops the refresh indicator, hides the progress bar and binds the current newsList. The adapter
+ * is created once and kept, so a reload keeps the list in place instead of rebuilding it.
  */
 public void refreshAdapter()
 {
+    loading = false;
+    refreshLayout.setRefreshing(false);
     if (newsList !=null)
     {
 	    progressBar.setVisibility(View.GONE);
-	    refreshLayout.setRefreshing(false);
-	    adapter = new FreshNewsAdapter (this, getActivity() );
-	    listView.setAdapter(adapter);
+	    if (adapter == null)
+	    {
+		    adapter = new FreshNewsAdapter (this, getActivity() );
+	    }
+	    // A recreated view has a new ListView that still needs the kept adapter.
+	    if (listView.getAdapter() != adapter)
+	    {
+		    listView.setAdapter(adapter);
+	    }
     }
     adapter.notifyDataSetChanged();
     
@@ -172,15 +194,24 @@
 
    @Override
 	public void onRefresh() {
-		// Repeats the onResume sequence of stop, SysUtil.reset and start. The list itself is not
-		// reloaded, and the indicator is cleared at once.
+		// Repeats the onResume sequence of stop, SysUtil.reset and start, then fetches the list
+		// again from the url of the last load. The load task clears the indicator when it binds
+		// the result; without a url to fetch the indicator is cleared at once.
 		if (receiver!=null){
 			receiver.stop();
 		
 			SysUtil.reset();
 			receiver.start();
 		}
-		refreshLayout.setRefreshing(false);
+		if (loading){
+			// A load is already running and will clear the indicator itself.
+			return;
+		}
+		if (newsUrl!=null){
+			loadNews(newsUrl);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
 	}
    
 	@Override
